In selection mode the video list only lets people pick recordings one at a time, and tapping a date header does nothing. Clearing out a busy day therefore takes one tap per clip. While selecting, tapping a date header should select every video of that day, or deselect them all if the whole day is already selected. Outside selection mode, headers should keep doing nothing.

Date headers are dead to taps because the adapter disables their content view as soon as the holder is created. The comment there gives the reason: a header position must never be selected or opened as a file. That protects the file handling, but it also rules out the most natural way to pick a whole day. The click listener only knows two outcomes for the position it reads from the tag, toggling that one position or opening it, so simply enabling the header would put the header's own position into the selection. The header has to become tappable and get its own branch at the same time.

I want that branch to come before the selection check and to depend on the holder's view type, which is already 1 for headers in the adapter. Within it, selection mode toggles the day and any other mode does nothing, so a header can never reach the code that opens a video. The alternative is to enable and disable the header view each time the mode changes, but then safety would hang on every header having been rebound in time. A check at the moment of the tap is simpler. The cost is that a header tapped outside selection mode may give ordinary click feedback without any effect, which I accept.

The day's range comes from the list itself: it starts just after the header and runs until the next item of type 1 or the end of the list. No extra grouping data is needed. Take a list with a header at 0, files at 1 and 2, a header at 3 and a file at 4. Today a tap on header 0 leaves an empty selection empty. With the change it gives 1 and 2, and a second tap empties it again.

A partly selected day needs a rule, and I choose to complete it before ever clearing it, so nobody loses picks by surprise. With 1 and 4 selected, tapping header 0 gives 1, 2 and 4; tapping it again leaves only 4, so the other day is untouched. The last day has no following header, hence the bound on the list size. The header's position stays out of the set in every case. That matters because the activity calls deleteSelected on this fragment, and a header has no file behind it to delete.

Only the files of that day need rebinding to refresh their marks, so the notification covers just that range and leaves the header alone. Single-file taps keep their present path, and the comments claiming that headers are disabled have to go. Tests should pin down the empty, partial and full day, the last day in the list, the absence of header positions from the selection, and a header tap outside selection mode changing nothing and opening nothing.

@@ -2,8 +2,9 @@
  * Lists the regular files in the folder given by the "path" argument as a three-column grid of
  * thumbnails, each with a play icon, under date headers, newest first. initData builds the items
  * list that the adapter, span lookup and tap handlers share by adapter position. The adapter must
- * exist, from initView, before initData runs. A tap either toggles the position in
- * selectedPositions, in selection mode, or opens VideoDetailActivity with the file URI.
+ * exist, from initView, before initData runs. A tap on a file either toggles the position in
+ * selectedPositions, in selection mode, or opens VideoDetailActivity with the file URI. A tap on
+ * a date header toggles all files of that day in selection mode and does nothing otherwise.
  * deleteSelected sends the selected absolute paths to a background task that deletes them, empties
  * the selection and reloads the folder.
  */
@@ -173,17 +174,38 @@
         return false;
     }
 
+    /**
+     * Selects every file under the date header at headerPosition, or deselects them all when the
+     * whole day is already selected. The header's own position is never added, as it has no file.
+     */
+    private void toggleDay(int headerPosition){
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        // The day runs up to the next header or the end of the list.
+        while(end < items.size() && items.get(end).fileType != 1){
+            if(!selectedPositions.contains(end)){
+                allSelected = false;
+            }
+            end++;
+        }
+        for(int pos = first; pos < end; pos++){
+            if(allSelected){
+                selectedPositions.remove(pos);
+            }else{
+                selectedPositions.add(pos);
+            }
+        }
+        adapter.notifyItemRangeChanged(first, end - first);
+    }
+
     class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder>{
 
         @Override
         public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if(viewType == 1){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_capture_date, parent, false);
-                VideoViewHolder holder = new VideoViewHolder(view);
-                // The header's clickable view is disabled so taps can neither select a header
-                // position nor open it as a file.
-                holder.contentView.setEnabled(false);
-                return holder;
+                return new VideoViewHolder(view);
             }else{
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_capture, parent, false);
                 return new VideoViewHolder(view);
@@ -240,10 +262,14 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position written in onBindViewHolder; header cells are disabled
-                    // and never get here.
+                    // Reads the position written in onBindViewHolder.
                     int tag = (Integer)v.getTag();
-                    if(selectionMode){
+                    if(getItemViewType() == 1){
+                        // A header is never selected or opened itself; it only stands for its day.
+                        if(selectionMode){
+                            toggleDay(tag);
+                        }
+                    }else if(selectionMode){
                         if(selectedPositions.contains(tag)){
                             selectedPositions.remove(tag);
                         }else{
